On the sign-up screen, someone who sends a code to a mistyped mobile number and then corrects it still has to wait out the resend countdown started for the wrong number. Once a different, complete number is entered, sending a code should be possible straight away. Retyping the same number should not shorten the wait.

The mobile field's onTextChanged already treats a new number as a fresh start for the salt: it sets mSaltcode to null and calls btnClickAble. The countdown gets no such treatment. The send button gets its label, colour and enabled state back in the timer's onFinish, so an edit to the number leaves the button waiting on a timer that belongs to the earlier number. Correcting a typo therefore costs the rest of the countdown, although no code has been requested for the corrected number.

I want to release the button only when the field holds 11 characters that differ from the number the countdown was started for. Stopping on every edit, as the salt reset does, would be simpler, but deleting and retyping one digit would then skip the wait for the same number. That means remembering the number in startCounter, taken from the mobile field, which probably still holds the number the dialog was opened for. The restore lines in onFinish move into one method that also cancels the timer and clears mCounter, so a natural end and an early end leave the button in the same state. Cancelling a timer that has just finished is harmless, and startCounter assigns mCounter before t.start().

Take a countdown running for 13800000001. Changing the last digit to 2 currently clears the salt while the label keeps counting. With the change, the ten-character intermediate text does nothing, and 13800000002 stops the timer, shows 发送验证码 and enables the button. Deleting the last digit and typing 1 again matches the remembered number, so the countdown carries on. With no countdown running, mCounter is null and the button is left alone, which covers the first number typed on the screen.

One consequence is that entering a different full number and then going back to the first one allows an immediate request for the first. Any firm limit per number probably belongs on the server, which still has to be checked. Tests should pin down the different number, the same number retyped, an incomplete number and the natural end of the countdown. The login screens that open this activity are unaffected, since nothing they pass in changes.

@@ -67,9 +67,12 @@
      */
     private String mSaltcode;
     /**
-     * The single active countdown; startCounter replaces it and onDestroy cancels it.
+     * The single active countdown, null when none runs; startCounter replaces it, stopCounter ends
+     * it early or on finish, and onDestroy cancels it.
      */
     private CountDownTimer mCounter;
+    /** The number the countdown was last started for. */
+    private String mCounterMobile;
 
     private EditText pwdEt;
     /**
@@ -127,6 +130,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit to the number invalidates a salt fetched for the previous number.
                 mSaltcode = null;
+                // A different complete number need not wait for the previous number's countdown.
+                if (s.length() == 11 && !s.toString().equals(mCounterMobile)) {
+                    stopCounter();
+                }
                 btnClickAble();
             }
 
@@ -224,9 +231,7 @@
            @SuppressLint("ResourceAsColor")
            @Override
            public void onFinish() {
-               sentcodeBtn.setText("发送验证码");
-               sentcodeBtn.setEnabled(true);
-               sentcodeBtn.setTextColor(getResources().getColor(R.color.text_blue_click_style));
+               stopCounter();
            }
        };
        // Cancelling the previous timer keeps two timers from writing to the same button label.
@@ -234,7 +239,20 @@
            mCounter.cancel();
        }
        mCounter = t;
+       mCounterMobile = mobile;
        t.start();
+   }
+
+   // Ends the countdown and makes the send button usable again; does nothing when none is running.
+   private void stopCounter() {
+       if (mCounter == null) {
+           return;
+       }
+       mCounter.cancel();
+       mCounter = null;
+       sentcodeBtn.setText("发送验证码");
+       sentcodeBtn.setEnabled(true);
+       sentcodeBtn.setTextColor(getResources().getColor(R.color.text_blue_click_style));
    }
 
     //点击事件
